Text that is not plain ASCII cannot be encrypted reliably. The padding step counts characters, but the cipher works on bytes, so a string like "café" comes out one byte past a block boundary and encryption fails. The charset used for the text, IV and key is always the platform default, so two machines with different defaults can disagree. Decryption also hands back bytes with the padding spaces still attached, and every caller has to decode and trim them.

I want a chosen charset used throughout, padding that counts bytes, and a way to get the decrypted text back clean. Existing callers must keep their current results.

Right now `encrypt` pads the string with `padToBlockSize` and only then calls `getBytes()`. The padding counts `paramString.length()`, which is UTF-16 code units. The cipher is `AES/CBC/NoPadding`, so `doFinal` requires the input to be an exact multiple of 16 bytes. Those two counts only match while every character encodes to one byte. With a UTF-8 default, "café" is 4 characters and 5 bytes. `padToBlockSize` adds 16 - 4 % 16 = 12 spaces, which makes 17 bytes. `doFinal` then throws, and the caller gets an exception whose message starts with "[encrypt] ". So a non-ASCII payload breaks the round trip unless its byte and character counts happen to agree modulo 16, and the cause is the order of padding and encoding.

The second weakness is the charset itself. The constructor calls `getBytes()` on the IV and key strings, and `encrypt` does the same on the text. The program therefore depends on whatever the JVM default is. The server or client on the other end probably assumes a fixed encoding, but there is no way to say so.

The third is on the way out. `decrypt` returns the raw plaintext, and its own comment admits the trailing spaces from padding are still there. The session code does `new String(ac.decrypt(data))`, which both trims nothing and decodes with the platform default again. A string-returning counterpart that removes the padding and decodes with the same charset used to encrypt closes that loop.

My plan is to keep a `Charset` field. The two-argument constructor delegates to a new three-argument one, passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so `getBytes(Charset.defaultCharset())` gives identical IV and key bytes. Every existing `new AesCipher(iv, key)` builds the same cipher as before. The new constructor stores the charset and uses it for the IV and key bytes. The constructor comment changes from "platform charset" to "given charset".

For `encrypt`, the fix is to encode first and pad afterwards. `padToBlockSize` becomes a byte-array function. It computes `16 - length % 16` on the byte length and returns a copy, made with `Arrays.copyOf`, whose tail is filled with a space byte. That rule still always adds between 1 and 16 bytes, so the existing comment's examples stay true: 5 gets 11 and 16 gets a full 16. I only need to reword the comment to say bytes, and to explain why counting bytes matters. The method is private, so changing its signature affects nothing outside the class.

The padding byte is `(byte) ' '`, held in a `PAD_BYTE` constant. I considered padding by appending spaces to the string and then re-encoding, but that cannot fix the mismatch. A space may not be one byte in every charset, and the count would still be wrong. Padding at the byte level with 0x20 reproduces exactly what the current code produces in ASCII-compatible charsets, because there a space already encodes to 0x20. Switching to PKCS5 padding would be cleaner, but it would change the ciphertext and what the other side has to strip. That is a protocol change I will not make here.

I need to be sure existing ciphertexts do not change. For pure ASCII text, bytes equal characters, so the pad count and the bytes are identical. "hello" is 5 bytes either way, gets 11 spaces, and encrypts to the same 16-byte block as today. There is a subtler case: multibyte text that happens to work today. For that to happen, the byte count b and character count c must satisfy b + 16 - c % 16 ≡ 0 mod 16, which means b ≡ c mod 16. In that case 16 - b % 16 equals 16 - c % 16, so the new rule adds exactly the same number of spaces. Anything that encrypts successfully today therefore produces the same ciphertext afterwards. Only inputs that currently throw change behaviour, and they now succeed. For "café" under UTF-8, the new code pads 5 bytes with 11 spaces to 16 and encrypts fine.

The new `decryptToString` calls `decrypt`, so it inherits the "Empty string" check, the hex parsing through `fromHex` and the "[decrypt] " exception wrapping unchanged. It then walks back over trailing `PAD_BYTE` values and decodes the rest with `new String(plain, 0, end, charset)`. For the "café" ciphertext it returns "café". By contrast, `new String(ac.decrypt(...))` returns "café" followed by 11 spaces. `decrypt` itself keeps returning the padded bytes. Its comment stays accurate, and I only extend it to point at the method that does the stripping.

There is an inherent ambiguity here. Because the padding is plain spaces with no length marker, stripping cannot tell padding from spaces that really ended the original text. "hi " comes back as "hi". The comment on the new method says so, so nobody relies on trailing whitespace surviving. Another limitation is charsets that are not ASCII-compatible, such as UTF-16. There a 0x20 byte can be half of a character, so trimming could cut into real text. The scheme is really meant for UTF-8 or similar, and I will say that in the `padToBlockSize` comment rather than add checks.

I also have to correct the header comment. It currently says the text is padded to a "16-character multiple", which is exactly the behaviour I am fixing. It should describe padding the encoded bytes to a 16-byte multiple and mention the charset choice and the string-returning decrypt. The change needs two imports: `java.nio.charset.Charset`, and `java.util.Arrays` for the copy and fill. They go on either side of the existing `java.security` import to keep alphabetical order.

Callers keep working unchanged. The two-argument constructor, `encrypt`, `decrypt`, `toHex` and `fromHex` keep their signatures and, for every input that works today, their results. The session code's `toHex(ac.encrypt(...))` and `new String(ac.decrypt(...))` calls compile and behave as before. Passing a null charset to the new constructor would fail on the first `getBytes`. That matches how the class already treats a null IV or key string, so I add no guard.

A test should pin several things. An ASCII string must give the same hex through the old-style constructor as the ciphertext currently produced for it. "café" with UTF-8 must encrypt without throwing and come back as "café" through `decryptToString`. A 16-byte input must grow to 32 bytes, not 16. Trailing spaces in the plaintext must be documented as lost. And a one-character hex string must still raise an exception whose message starts with "[decrypt] ".

@@ -1,13 +1,17 @@
 /*
  * Encrypts text with one AES/CBC cipher built from an IV string and a key string, and decrypts hex
- * text back to plaintext bytes. encrypt pads the text with spaces to a 16-character multiple
- * because the cipher adds no padding of its own. decrypt reads its input through fromHex, so the
- * bytes from encrypt must pass through toHex before they can be decrypted. Each call
- * re-initialises the shared cipher before use.
+ * text back to plaintext bytes. The text, IV and key are turned into bytes with one charset, the
+ * platform default unless another is given. encrypt pads the encoded text with space bytes to a
+ * 16-byte multiple because the cipher adds no padding of its own. decrypt reads its input through
+ * fromHex, so the bytes from encrypt must pass through toHex before they can be decrypted;
+ * decryptToString does the same, then drops the padding and decodes with the same charset.
+ * Each call re-initialises the shared cipher before use.
  */
 package app.hunter.com.commons;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -19,13 +23,22 @@
     private IvParameterSpec iv;
     private SecretKeySpec key;
     private Cipher cipher;
+    private Charset charset;
+
+    private static final byte PAD_BYTE = (byte) ' ';
 
     public AesCipher(String ivParameterSpec, String secretKeySpec)
     {
-        // Both strings become raw bytes in the platform charset; AES needs a 16-byte IV and a 16,
+        this(ivParameterSpec, secretKeySpec, Charset.defaultCharset());
+    }
+
+    public AesCipher(String ivParameterSpec, String secretKeySpec, Charset charset)
+    {
+        // Both strings become raw bytes in the given charset; AES needs a 16-byte IV and a 16,
         // 24 or 32-byte key.
-        iv = new IvParameterSpec(ivParameterSpec.getBytes());
-        key = new SecretKeySpec(secretKeySpec.getBytes(), "AES");
+        this.charset = charset;
+        iv = new IvParameterSpec(ivParameterSpec.getBytes(charset));
+        key = new SecretKeySpec(secretKeySpec.getBytes(charset), "AES");
 
         try {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -44,7 +57,7 @@
 
         try{
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return cipher.doFinal(padToBlockSize(paramString).getBytes());
+            return cipher.doFinal(padToBlockSize(paramString.getBytes(charset)));
         } catch (Exception e)
         {
             throw new Exception("[encrypt] " + e.getMessage());
@@ -64,11 +77,24 @@
         try{
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // The decrypted bytes still carry the trailing spaces added by padToBlockSize; nothing
-            // here strips them.
+            // here strips them, decryptToString does.
             return cipher.doFinal(fromHex(paramString));
         } catch (Exception e){
             throw new Exception("[decrypt] " + e.getMessage());
         }
+    }
+
+    public String decryptToString(String paramString)
+            throws Exception
+    {
+        byte[] plain = decrypt(paramString);
+        // The padding is made of space bytes only, so every trailing space byte is dropped; this
+        // also drops spaces that ended the original text.
+        int end = plain.length;
+        while ((end > 0) && (plain[end - 1] == PAD_BYTE)) {
+            end -= 1;
+        }
+        return new String(plain, 0, end, charset);
     }
     public static String toHex(byte[] paramArrayOfByte){
         if (paramArrayOfByte == null) {
@@ -101,15 +127,14 @@
         }
         return arrayOfByte;
     }
-    private static String padToBlockSize(String paramString){
-        // Always adds 1 to 16 spaces: a length of 5 gets 11 to reach 16, while a length of 16 gets
-        // a full 16 to reach 32.
-        int i = 16 - paramString.length() % 16;
-        int k = 0;
-        while (k < i) {
-            paramString += " ";
-            k += 1;
-        }
-        return paramString;
+    private static byte[] padToBlockSize(byte[] paramArrayOfByte){
+        // Always adds 1 to 16 space bytes: a length of 5 gets 11 to reach 16, while a length of 16
+        // gets a full 16 to reach 32. Counting bytes rather than characters keeps the result a
+        // whole number of blocks when the charset needs several bytes for one character; the
+        // space byte only reads as a space in ASCII-compatible charsets such as UTF-8.
+        int i = 16 - paramArrayOfByte.length % 16;
+        byte[] padded = Arrays.copyOf(paramArrayOfByte, paramArrayOfByte.length + i);
+        Arrays.fill(padded, paramArrayOfByte.length, padded.length, PAD_BYTE);
+        return padded;
     }
 }
